The pause menu code says the same things several times over. The sound buttons pick their icon with the same "on gives 0, off gives 2" test in three separate places. The switch in the input handler has two identical branches and repeats the result assignment in every branch. The button column position is written as a sum of magic numbers that the comment has to decode. The draw code repeats the half-extra-height shift on every line. I want this tidied so the layout and the sound logic each live in one place. What the menu returns and draws must not change.

The pause menu has three jobs: laying out four buttons, reacting to a frame of input, and drawing itself. Each job carries some repetition that makes the class harder to read than its behaviour deserves. None of it is wrong today. But the same small decisions are spelled out in several places, so a future edit to one copy can quietly miss another.

The clearest case is the icon for the two sound buttons. In `refresh`, button 3 gets `isMusicEnabled() ? 0 : 2` and button 2 gets `isEffectsEnabled() ? 0 : 2`. In `handleInput`, the effects branch of the switch writes the same mapping as an if/else: it assigns 2 where it turns effects off and 0 where it turns them on. The music branch does the same based on the current music flag. All of these encode one rule: index 0 means the sound is on and index 2 means it is off. That matches the comment in `layoutButtons`, which says 2 is the distinct third sprite for the sound buttons. I want that rule stated once, as a tiny static helper that maps a boolean to 0 or 2. Every call site then says which state the icon should show, not which number to use.

The music button needs care, because its icon runs one step ahead of the setting. When button 3 is released, the present code only marks the toggle as pending. It then sets the icon to 2 if music is currently enabled, and to 0 otherwise. The actual flip happens at the start of the next `handleInput` call. So the icon shows the state the toggle is about to produce. With the helper, that becomes the helper applied to the negation of `isMusicEnabled()`. I keep a short comment there so nobody "corrects" the negation later. For the effects button no such subtlety exists: the setting flips immediately. So I compute the new state once, store it, and feed the same boolean to both `setEffectsEnabled` and the helper. The if/else disappears, and the setter still receives exactly what the old branches passed it.

The switch itself is the second source of noise. Cases 0 and 1 are identical: each only assigns `result = i` and breaks. Cases 2 and 3 also end with `result = i`. So every released button sets the result to its own index. Only 2 and 3 have side effects on top of that. I hoist `result = i` above the side effects, right after the button click sound. The four-way switch then becomes a single `if (i == 2) … else if (i == 3) …`. The loop still runs from 0 to 3 and overwrites `result` each time a button reports 2. So the promise in the method comment, that the highest index wins when several buttons release in one frame, still holds.

The pending-music block at the top of `handleInput` is the third piece. It is a self-contained flip: stop the track and disable music, or enable music and start `SoundPlayer.musicIds[1]` looping. After it, the flag is cleared unconditionally. I move the flip into its own method so `handleInput` reads as "apply the pending toggle, then scan the buttons". I keep the order of calls inside each branch exactly as it is, because stopping before disabling and enabling before playing may matter to the sound player. Clearing the flag moves inside the `if`. When the flag is already false, clearing it again does nothing, so the effect is identical. The flag is cleared before the flip rather than after. The flip does not read the flag, so that ordering changes nothing.

I considered a broader refactor: a local variable for the sound manager, to strip the repeated `GameMath.core.getSoundManager()` chains. But that needs the manager's type named in this class. I do not want to introduce a dependency the class does not already have. The calls stay as they are. They are just fewer now that the branches have collapsed.

Layout is the fourth spot. `layoutButtons` starts `y` at `GameMath.scrollOffset + 18`. It then passes `(125 + 118) + 57 - 20` as x and `y - 20` as y to `setLayout`. The comment above already admits what this means: a column at x 280 whose first button sits at scrollOffset - 2. The arithmetic is pure noise. 125 + 118 + 57 - 20 is 280. Starting at scrollOffset + 18 and subtracting 20 is the same as starting at scrollOffset - 2 and subtracting nothing. So I start `y` at `scrollOffset - 2` and pass 280 and `y` directly. The 50-pixel step stays.

For example, with `scrollOffset` 0, the first button is placed today at (280, -2) and the fourth at (280, 148), since y reaches 168 before the 20 is subtracted. The new form gives -2 and then 48, 98 and 148, which are the same rectangles. The comment stays accurate as written.

The fifth spot is `draw`. Five coordinates there add `(GameMath.extraHeight >> 1)`: the two caption sprites, the two number draws and the separator sprite. The last three also share the same baseline of that shift plus 310. I compute the shift once into a local. I also compute the number row's y once, and use those two values in place of the repeated expressions. The literals 74, 156, 112, 226, 130, 160, 205 and the other `drawNumber` arguments stay exactly as they are. So do the draw order and the layer 4 on every sprite. With `extraHeight` 80 the shift is 40. The captions still land at y 196 and 266 and the number row at 350, as before.

I leave the release-band check in `handleInput` alone. It subtracts the half height from the release Y rather than adding it. It reads clearly enough as it is, and its comment works through an example that stays true. I also leave `drawBackdrop` and the world and level arithmetic unchanged. They are already direct.

A worked pass through input shows the behaviour holds. Suppose effects are on and button 2 is released. Today the code calls `setEffectsEnabled(false)`, sets the icon to 2 and returns 2. Under the new lines, the new state is `false`, the setter gets `false`, the helper maps `false` to 2, and the result is 2. Now suppose music is on and button 3 is released. Today the pending flag becomes true, the icon becomes 2 and the method returns 3. Under the new lines the helper receives the negation of `true`, which is `false`. The icon is again 2, the flag is true and the result is 3. On the next call the pending block stops the current track and disables music, exactly as before.

Nothing public changes. The constructor, `layoutButtons`, `refresh`, `handleInput` and `draw` keep their signatures. The class is known to be created with `new PauseMenu()` and held as a static field elsewhere, which is unaffected. The new helpers are package-level statics or instance methods with names that do not clash with anything in the class. The `buttonIcons` and `digitFrames` tables are untouched.

A test for this should fix the observable contract, not the shape of the code. After `refresh`, the sound button icons should be 0 or 2 according to the two sound flags. Releasing button 2 should flip the effects flag at once, set the matching icon and return 2. Releasing button 3 should return 3 and set the icon to the post-toggle state without changing the music flag yet. The next `handleInput` call should apply the toggle. Releasing buttons 0 and 1 should return 0 and 1. A release hitting no button inside the band should still return 0. The button rectangles should also be checked for a couple of `scrollOffset` values, with column x at 280 and rows at scrollOffset - 2 plus multiples of 50.

@@ -43,11 +43,11 @@
   {
     // Buttons form a column at x 280. The first sits at scrollOffset - 2 and each next one 50
     // lower, so the fourth sits at scrollOffset + 148.
-    int y = GameMath.scrollOffset + 18;
+    int y = GameMath.scrollOffset - 2;
     for (int i = 0; i < 4; i++)
     {
       this.buttons[i].setSprites(PauseMenu.buttonIcons[i], R.drawable.act_mainmenu08, PauseMenu.buttonIcons[i], 0);
-      this.buttons[i].setLayout((125 + 118) + 57 - 20, y - 20, 40, 40, 20, 20);
+      this.buttons[i].setLayout(280, y, 40, 40, 20, 20);
       this.buttons[i].layer = 4;
       y += 50;
     }
@@ -69,12 +69,33 @@
     }
   }
 
+  // sprite index for a sound button: 0 when the sound is on, 2 when it is off
+  static int soundSprite(boolean enabled)
+  {
+    return enabled ? 0 : 2;
+  }
+
+  // flips the music setting, stopping or restarting the track to match
+  void toggleMusic()
+  {
+    if (GameMath.core.getSoundManager().isMusicEnabled())
+    {
+      SoundPlayer.stopCurrent();
+      GameMath.core.getSoundManager().setMusicEnabled(false);
+    }
+    else
+    {
+      GameMath.core.getSoundManager().setMusicEnabled(true);
+      SoundPlayer.playSound(SoundPlayer.musicIds[1], true);
+    }
+  }
+
   // re-layouts the button's positions
   public void refresh()
   {
     this.layoutButtons();
-    this.buttons[3].activeSprite = GameMath.core.getSoundManager().isMusicEnabled() ? 0 : 2;
-    this.buttons[2].activeSprite = GameMath.core.getSoundManager().isEffectsEnabled() ? 0 : 2;
+    this.buttons[3].activeSprite = PauseMenu.soundSprite(GameMath.core.getSoundManager().isMusicEnabled());
+    this.buttons[2].activeSprite = PauseMenu.soundSprite(GameMath.core.getSoundManager().isEffectsEnabled());
     this.musicTogglePending = false;
   }
     
@@ -87,18 +108,9 @@
 
     if (this.musicTogglePending)
     {
-      if (GameMath.core.getSoundManager().isMusicEnabled())
-      {
-        SoundPlayer.stopCurrent();
-        GameMath.core.getSoundManager().setMusicEnabled(false);
-      }
-      else
-      {
-        GameMath.core.getSoundManager().setMusicEnabled(true);
-        SoundPlayer.playSound(SoundPlayer.musicIds[1], true);
-      }
+      this.musicTogglePending = false;
+      this.toggleMusic();
     }
-    this.musicTogglePending = false;
 
     for (int i = 0; i < 4; i++)
     {
@@ -108,43 +120,19 @@
       }
 
       SoundPlayer.playEffect(R.raw.a_btn);
+      result = i;
 
-      switch (i)
+      if (i == 2)
       {
-      case 0:
-        result = i;
-        break;
-
-      case 1:
-        result = i;
-        break;
-
-      case 2:
-        if (GameMath.core.getSoundManager().isEffectsEnabled())
-        {
-          GameMath.core.getSoundManager().setEffectsEnabled(false);
-          this.buttons[i].activeSprite = 2;
-        }
-        else
-        {
-          GameMath.core.getSoundManager().setEffectsEnabled(true);
-          this.buttons[i].activeSprite = 0;
-        }
-        result = i;
-        break;
-
-      case 3:
+        boolean effectsOn = !GameMath.core.getSoundManager().isEffectsEnabled();
+        GameMath.core.getSoundManager().setEffectsEnabled(effectsOn);
+        this.buttons[i].activeSprite = PauseMenu.soundSprite(effectsOn);
+      }
+      else if (i == 3)
+      {
+        // The icon already shows the state the pending toggle leads to.
         this.musicTogglePending = true;
-        if (GameMath.core.getSoundManager().isMusicEnabled())
-        {
-          this.buttons[i].activeSprite = 2;
-        }
-        else
-        {
-          this.buttons[i].activeSprite = 0;
-        }
-        result = i;
-        break;
+        this.buttons[i].activeSprite = PauseMenu.soundSprite(!GameMath.core.getSoundManager().isMusicEnabled());
       }
     }
 
@@ -168,6 +156,10 @@
   // draws the menu
   public void draw()
   {
+    // Captions and numbers shift down by half the extra screen height.
+    int top = GameMath.extraHeight >> 1;
+    int numberY = top + 310;
+
     drawBackdrop(4);
 
     for (int i = 0; i < 4; i++)
@@ -175,16 +167,16 @@
       this.buttons[i].draw();
     }
 
-    GameMath.core.getSceneManager().drawSprite(R.drawable.act_pausemenu01, 74, (GameMath.extraHeight >> 1) + 156, 4);
-    GameMath.core.getSceneManager().drawSprite(R.drawable.act_pausemenu02, 112, (GameMath.extraHeight >> 1) + 226, 4);
+    GameMath.core.getSceneManager().drawSprite(R.drawable.act_pausemenu01, 74, top + 156, 4);
+    GameMath.core.getSceneManager().drawSprite(R.drawable.act_pausemenu02, 112, top + 226, 4);
 
     // levelIndex 17 gives world 2 and level 3 (17 % 15 + 1). The world is drawn with one digit and
     // the level with two.
     int levelInWorld = GameState.levelIndex % 15;
     int world = (GameState.levelIndex / 15) + 1;
 
-    GameMath.drawNumber(PauseMenu.digitFrames, world, 130, (GameMath.extraHeight >> 1) + 310, 0x0a, 1, 4, 1);
-    GameMath.core.getSceneManager().drawSprite(R.drawable.act_pausemenu0d, 160, (GameMath.extraHeight >> 1) + 310, 4);
-    GameMath.drawNumber(PauseMenu.digitFrames, levelInWorld + 1, 205, (GameMath.extraHeight >> 1) + 310, 20, 2, 4, 0);
+    GameMath.drawNumber(PauseMenu.digitFrames, world, 130, numberY, 0x0a, 1, 4, 1);
+    GameMath.core.getSceneManager().drawSprite(R.drawable.act_pausemenu0d, 160, numberY, 4);
+    GameMath.drawNumber(PauseMenu.digitFrames, levelInWorld + 1, 205, numberY, 20, 2, 4, 0);
   }
 }
